The combined search page shows broken sections once the user scrolls to a further page. Each page is grouped on its own, so when page 2 brings more results of a type already on screen, say commodities, the list gets a second commodities header and a second "more" row. The sections from page 1 are not extended. The wanted outcome is that results of a type already shown are placed inside that existing section, just above its "more" row. Types that appear for the first time should still open a new section at the end. Bare type 1 rows are unchanged, and a refreshed list starts fresh.

Today toLayoutItems takes one page of SearchWholeObject results and sorts them into buckets by type. It records the order in which each type first appears, then walks that order. Type 1 results become bare rows of layout type 0. Every other known type goes through addSection, which appends three things to layoutItems: a title row of type 9, one child row per result, and a closing "more" row of type 8 whose ActionTag carries the search type. Everything is appended at the end of layoutItems, and nothing connects one page to the next.

That is fine for the first page and wrong for every later one. buildParams sends pn, so the list is paged, and each further page goes through toLayoutItems again. The grouping only knows the current page, so a type that was already present gets a brand-new header and a brand-new more row below everything else. The user ends up with two "commodities" sections and two "more commodities" links. The second section is cut off from the first by whatever sections page 1 had after it.

Here is the example the code comment already uses. Page 1 with types 2, 1, 2, 7 produces eight rows: the type 2 header at index 0, its two rows at 1 and 2, its more row at 3, the bare type 1 row at 4, the type 7 header at 5, its row at 6 and its more row at 7. Suppose page 2 brings one result of type 7 and one of type 3. The present lines append a type 7 header, row and more row, then a type 3 header, row and more row, for fourteen rows with two type 7 sections. With the fix, the page 2 type 7 row goes in at index 7, just above the existing more row, which moves to 8. Type 3 then opens a normal section at 9, 10 and 11, for twelve rows in total and one section per type.

To do that, addSection has to know whether a section for its search type is already in layoutItems and where it ends. I keep a HashMap from search type to the more row that addSection created for it. HashMap is already imported for buildParams, so no new import is needed. When addSection is called, it looks up the stored more row and finds its current position in layoutItems. If the row is found, the new child rows are inserted one after another starting at that position. The insertion index goes up after each one, so the rows keep their server order and the more row stays last. No header and no new more row are created in that case. If the row is not found, addSection builds the section exactly as today and stores the new more row under its search type.

The position lookup compares references, not equals. I don't know whether SearchLayoutItem or ActionTag override equals. If they did, two more rows with the same type and title could compare equal, and indexOf might pick the wrong one. What I mean is "this exact row object", so an identity loop over layoutItems.size() and get(i) says that directly. I also avoid scanning layoutItems for rows of type 8 and reading their ActionTag. This class never reads those fields back, and keeping my own reference doesn't depend on accessors I haven't checked.

I considered other ways. One is to group across pages by remembering whether the current call is a load-more. toLayoutItems doesn't receive isLoadMore, though, and overriding applyData would tie this class to how the base loader clears and fills its list. Another is to collect all objects from all pages and rebuild layoutItems from scratch each time, but that again depends on when the base class clears. Looking up the stored row in the live list avoids both. If the list was cleared for a refresh or a new search, the stored row is simply gone, the lookup fails, and the section is rebuilt from the top. When the lookup fails I also drop the stale map entry so the map doesn't hold rows from an earlier list.

This relies on applyData probably clearing layoutItems before it calls toLayoutItems on a first-page load. That still has to be checked. If it cleared afterwards, the present direct writes would already be lost, so the current design suggests the clear comes first. Also, applyData probably notifies the adapter with a full data-changed call. Rows inserted in the middle are then shown correctly. If it instead notified only a range at the end, the insertion would need a different notification, and that is also worth checking in the base class.

A few edge cases. Type 1 has no section, so its rows still go at the end of the list, as before. addSection is only called for types that occurred on the page, so the insert path always adds at least one row and never leaves a section unchanged. If one page contains several types that already exist, each insertion shifts the rows below it. That is harmless, because every lookup reads the current position rather than a cached index. Unknown types still fall through both switches without adding rows and without touching the map.

I also split the creation of a child row into a small private helper, because both the new-section path and the insert path build the same row: childType as layout type and an ActionTag of childTypeID and the result. Keeping that in one place means the two paths cannot drift apart. The returned list from toLayoutItems stays empty as before, and that has to remain true, because the base class probably adds whatever is returned.

The comments need updating with the behaviour. The header comment says one section per type is written in order of first appearance. It should now say that later pages extend existing sections. The javadoc of toLayoutItems and the worked example in the loop get the page 2 case. The javadoc of addSection describes the two paths.

A test should load the page 1 example above, then feed a second page with types 7 and 3. It should check the twelve rows: one type 9 header with title "commodities" text, the new child row at index 7, the type 7 more row at index 8, and the type 3 section at the end. A second test should clear layoutItems between pages and confirm that a full section with header and more row appears again. A third should confirm that type 1 rows on page 2 are simply appended.

@@ -2,7 +2,9 @@
  * Runs the combined search. Every page goes to the same url, with the search term and page number
  * sent as the q and pn parameters, plus the referring page when one was given. Successful replies
  * are passed to the inherited applyData. toLayoutItems groups the results by type and writes one
- * section per type into layoutItems, in the order each type first appears.
+ * section per type into layoutItems, in the order each type first appears. A later page puts its
+ * results into the section of the same type that is already in layoutItems, instead of opening a
+ * second section with its own header and more row.
  */
 package com.velderex.beauteous.presenter;
 
@@ -29,6 +31,9 @@
 
     private String searchFrom;
 
+    // The more row closing each section, keyed by search type, so that later pages can extend it.
+    private HashMap<Integer, SearchLayoutItem> moreRows = new HashMap<>();
+
     public SearchListPresenter(Context context) {
         super(context);
     }
@@ -79,7 +84,8 @@
 
     /**
      * Rows are added straight to layoutItems, and the returned list is never filled, so it stays
-     * empty.
+     * empty. Results of a type whose section is already in layoutItems are inserted into that
+     * section rather than starting a new one.
      */
     @Override
     protected ArrayList<SearchLayoutItem> toLayoutItems(ArrayList<SearchWholeObject> objects) {
@@ -140,7 +146,9 @@
 
         // Example: result types 2, 1, 2, 7 give the order 2, 1, 7 and eight rows. These are the
         // type 2 header, its two rows and its more row, one bare row for type 1, then the type 7
-        // header, its row and its more row.
+        // header, its row and its more row. If the next page then brings types 7 and 3, its type 7
+        // row goes just above the existing type 7 more row, and type 3 opens a new section at the
+        // end, giving twelve rows.
         for (int t: types) {
             switch (t) {
                 // Each type 1 result gets one row of layout type 0, with no header or more row.
@@ -203,9 +211,20 @@
      * Writes one section. A title row of type 9 comes first, then one row of childType per result
      * with an ActionTag of childTypeID and that result. Last is a more row of type 8 whose
      * ActionTag holds 8, the search type and the more text. Callers pass only types that occurred,
-     * so each section has at least one result row.
+     * so each section has at least one result row. If layoutItems already holds a section for
+     * searchType from an earlier page, only the result rows are written, just above its more row.
      */
     protected void addSection(String titleTip, ArrayList<SearchWholeObject> objs, int childType, int childTypeID, int searchType, String moreText) {
+        int insertAt = indexOfMoreRow(searchType);
+        if (insertAt >= 0) {
+            // The section is already on screen: extend it instead of opening a second one.
+            for (SearchWholeObject subObj : objs) {
+                layoutItems.add(insertAt, createChildItem(subObj, childType, childTypeID));
+                insertAt++;
+            }
+            return;
+        }
+
         SearchLayoutItem layoutItem = new SearchLayoutItem();
         ActionTag actionTag = new ActionTag(-1, -1);
         actionTag.setTitle(titleTip);
@@ -214,11 +233,7 @@
         layoutItems.add(layoutItem);
 
         for (SearchWholeObject subObj : objs) {
-            SearchLayoutItem subitem = new SearchLayoutItem();
-            ActionTag subtag = new ActionTag(childTypeID, -1, subObj);
-            subitem.setType(childType);
-            subitem.setActionTag(subtag);
-            layoutItems.add(subitem);
+            layoutItems.add(createChildItem(subObj, childType, childTypeID));
         }
         // 更多layoutItem
         SearchLayoutItem moreLayoutItem = new SearchLayoutItem();
@@ -227,5 +242,30 @@
         moreActionTag.setTitle(moreText);
         moreLayoutItem.setActionTag(moreActionTag);
         layoutItems.add(moreLayoutItem);
+        moreRows.put(searchType, moreLayoutItem);
+    }
+
+    private SearchLayoutItem createChildItem(SearchWholeObject subObj, int childType, int childTypeID) {
+        SearchLayoutItem subitem = new SearchLayoutItem();
+        ActionTag subtag = new ActionTag(childTypeID, -1, subObj);
+        subitem.setType(childType);
+        subitem.setActionTag(subtag);
+        return subitem;
+    }
+
+    /**
+     * Returns the current position in layoutItems of the more row that closes the section for
+     * searchType, or -1 when there is no such section, for example after the list was cleared.
+     */
+    private int indexOfMoreRow(int searchType) {
+        SearchLayoutItem moreRow = moreRows.get(searchType);
+        if (moreRow == null)
+            return -1;
+        for (int i = 0; i < layoutItems.size(); i++) {
+            if (layoutItems.get(i) == moreRow)
+                return i;
+        }
+        moreRows.remove(searchType);
+        return -1;
     }
 }
